The minus and plus buttons on the stake popup step the stake blindly. Pressing minus at a stake of 1, or plus at 50000, takes a valid stake outside the accepted range of 1..50000. The change listener is then told about a stake it cannot use: the parsed value arrives as null. A step button should never turn a valid stake into an invalid one. At either edge of the range the press should leave the stake and the listener alone. The check for a hidden popup and the rest of the stepping behaviour should stay as they are.

For index 1 and index 2 the listener first asks `popup.availability.a()`. If that yields false, it clears `showing` and dismisses the window. Otherwise it calls `quantityInput.adjustBy(-1)` or `adjustBy(1)`, redraws with `refreshState()`, and hands the new text and `parseValue()` to `selectionSink.onStakeChanged`. The comment there says plainly that `parseValue()` is null when the text is outside 1..50000, and nothing in the step path looks at the current value before stepping. Whether `adjustBy` clamps internally still has to be checked, but the comment expects null to come out of a step. So a stake of 1 stepped down reaches the sink as an invalid value, probably text "0" paired with null. The same goes for 50000 stepped up.

That is the gap I want closed. The step buttons are the one input path where the listener controls the size of the change. It knows the delta in advance, so it can tell before touching the input whether the result would leave the range. Typing digits is a different path, `QuantityInput.appendDigit`, and is out of scope here.

The two step branches are near copies. Each one repeats the six-line sequence of adjust, refresh, read text, parse, notify, differing only in the sign of the delta and a "2" suffix on the local names. Putting the range check into both copies would duplicate it as well. Instead I pull the tail of each branch into one private static helper that takes the popup and the delta. Both cases then end in a single call to it. I leave the availability block in each case untouched. It already works, it dismisses before anything else happens, and reshaping it is not part of this task. The "Order matters" comment moves with the code it describes, updated to say a step from a valid stake no longer produces the null.

The bounds become two private constants, `MIN_STAKE` = 1 and `MAX_STAKE` = 50000. They mirror the range the comment attributes to `parseValue()`. I keep them private, so nothing outside depends on them. If the range in `QuantityInput` ever moves, these have to move too. That coupling already exists informally through the comment, and named constants make it easier to spot.

The helper works like this. It reads `parseValue()` first. If that is non-null and `current + delta` falls below `MIN_STAKE` or above `MAX_STAKE`, it returns without calling `adjustBy`, `refreshState` or the sink. If the current value is null, meaning the text is already invalid (empty, or out of range from typing), I let the step proceed exactly as today. Refusing to step there would strand the user with a stake the buttons cannot repair, and guessing a correction is beyond what was asked.

One detail needs care on the refused path. The case 0 comment notes that `adjustBy` also sets `replaceOnInput`, so after any step press the next digit starts a fresh stake. If a refused press skipped that, then typing after pressing minus at 1 would append to "1" instead of replacing it, and the same gesture would behave differently at the edge. So the refused path sets `quantityInput.replaceOnInput = true` itself, which is the same field case 0 already writes through `popup.stakeState`.

Two examples. With the stake at "1" and minus pressed, the current code runs `adjustBy(-1)`, redraws, and calls the sink with the new text and a null value. With the new code `current` is 1 and the target is 0, which is below `MIN_STAKE`. Nothing is adjusted or redrawn, the sink is not called, and the input is marked for replacement. With the stake at "7" and minus pressed, both versions call `adjustBy(-1)` and notify the sink, presumably with "6" and 6. At "50000" plus is refused, while minus proceeds to 49999. With an empty text, `parseValue()` is null, so either button behaves exactly as it does now.

Callers construct the listener with indices 0 through 3, and none of that changes. The constructor, the public fields, case 0 and the confirming default branch stay as they are. The availability check still runs before the helper, so a hidden popup is still dismissed without touching the stake. The class comment gains a sentence about the edge behaviour, so it describes the step buttons correctly.

A test should pin down the following. At 1 the minus press and at 50000 the plus press leave `text` unchanged, produce no `onStakeChanged` call, and set `replaceOnInput`. Presses one step inside the range (2 down, 49999 up) still notify with the new valid value. An invalid current text still steps and notifies as before. When `availability.a()` is false, the popup is dismissed and the helper never runs.

@@ -2,7 +2,8 @@
  * Handles the stake popup's buttons, choosing the action by index. Index 0 marks the stake input
  * so the next digit replaces it, 1 and 2 step the stake down or up by one, and any other index
  * confirms through onConfirm. The step buttons first check popup.availability.a(); on false they
- * hide the popup instead of changing the stake.
+ * hide the popup instead of changing the stake. A step that would take a valid stake outside
+ * 1..50000 is refused, so the step buttons never turn a valid stake into an invalid one.
  */
 package app.alvalia;
 
@@ -10,6 +11,12 @@
 import android.widget.PopupWindow;
 
 public final class PopupClickListener implements View.OnClickListener {
+
+    /** Smallest stake that parseValue() accepts; stepping down stops here. */
+    private static final int MIN_STAKE = 1;
+
+    /** Largest stake that parseValue() accepts; stepping up stops here. */
+    private static final int MAX_STAKE = 50000;
 
     public final int index;
 
@@ -41,15 +48,7 @@
                     }
                     return;
                 }
-                QuantityInput quantityInput = quickStakeSelector.stakeState;
-                // Order matters: the value changes first, refreshState redraws from it, and then
-                // the sink gets the new text together with parseValue(). That value is null when
-                // the text is outside 1..50000.
-                quantityInput.adjustBy(-1);
-                quickStakeSelector.refreshState();
-                String text = (String) quantityInput.text;
-                Integer numParseValue = quantityInput.parseValue();
-                quickStakeSelector.selectionSink.onStakeChanged(text, numParseValue);
+                stepWithinRange(quickStakeSelector, -1);
                 return;
             case 2:
                 OptimizationPopup quickStakeSelector2 = this.popup;
@@ -62,12 +61,7 @@
                     }
                     return;
                 }
-                QuantityInput quantityInput2 = quickStakeSelector2.stakeState;
-                quantityInput2.adjustBy(1);
-                quickStakeSelector2.refreshState();
-                String text2 = (String) quantityInput2.text;
-                Integer numParseValue2 = quantityInput2.parseValue();
-                quickStakeSelector2.selectionSink.onStakeChanged(text2, numParseValue2);
+                stepWithinRange(quickStakeSelector2, 1);
                 return;
             default:
                 OptimizationPopup quickStakeSelector3 = this.popup;
@@ -77,4 +71,29 @@
                 return;
         }
     }
+
+    /**
+     * Applies a step of delta to the popup's stake. If the current stake is valid and the step
+     * would take it below MIN_STAKE or above MAX_STAKE, the stake stays as it is and the sink is
+     * not told; the input is still marked so the next digit replaces it, as a step would.
+     */
+    private static void stepWithinRange(OptimizationPopup quickStakeSelector, int delta) {
+        QuantityInput quantityInput = quickStakeSelector.stakeState;
+        Integer current = quantityInput.parseValue();
+        if (current != null) {
+            int target = current.intValue() + delta;
+            if (target < MIN_STAKE || target > MAX_STAKE) {
+                quantityInput.replaceOnInput = true;
+                return;
+            }
+        }
+        // Order matters: the value changes first, refreshState redraws from it, and then
+        // the sink gets the new text together with parseValue(). That value is null when
+        // the text is outside 1..50000, which a step from a valid stake no longer causes.
+        quantityInput.adjustBy(delta);
+        quickStakeSelector.refreshState();
+        String text = (String) quantityInput.text;
+        Integer numParseValue = quantityInput.parseValue();
+        quickStakeSelector.selectionSink.onStakeChanged(text, numParseValue);
+    }
 }
